The four move-icon tests each spell out the same scaffolding by hand: installing the stock apps plus a numbered batch, starting the launcher, asserting pages and dock as a pair, then stopping the launcher, starting a fresh one and asserting the same pair again. The copies already differ in small ways and make each test long, which hides what it actually checks. Collapse the shared setup, the "layout is" check and the "layout survives a restart" check into one place each. Every test must keep every assertion it makes today, in the same order.

Each test opens the same way today. It calls HomeScreen.installApps(), in two of the four tests runs a loop installing fourteen apps named "com.example.app" + i with labels "App " + i, and then constructs and starts a HomeScreen. The two tests without the loop are the same with zero extra apps. So a single setup helper that takes the number of extra apps covers all four: startWith(14) for the first two and startWith(0) for the folder and swap tests.

The end of each test follows one pattern too. It asserts the pages list, asserts the dock list, calls home.controller.pause().stop().destroy(), starts a new HomeScreen, and asserts the same two lists again. Restarting and checking that the database gives everything back is the second half of every scenario, as the class comment says. Yet the lines are copied four times, and in the first test the dock list literal appears twice. If someone changed an expectation in one copy and not the other, the test would contradict itself.

The pages-and-dock pair also shows up at the start of the first test, where it checks the initial layout before any drag. That spot can use the same pair assertion without the restart. So I want two levels: assertLayout(home, pages, dock), which asserts the pages and then the dock, and assertLayoutSurvivesRestart(home, pages, dock), which calls assertLayout, restarts, and calls assertLayout again on the new screen.

The restart itself becomes its own small helper, restart(home). It stops the old controller and returns a freshly started HomeScreen. The folder test needs the restarted screen, not just a pass or fail, because after the restart it reads contents(home.cellOf("Folder")) on the new instance.

For the folder test I thought about letting assertLayoutSurvivesRestart return the new HomeScreen and putting the folder-contents check after it. That would move the first contents check behind the restart and the second pages and dock checks. It would still be valid, but the first contents check would then run on the restarted screen instead of the original one. So the folder test uses assertLayout and restart directly and keeps today's order: pages, dock, contents, restart, pages, dock, contents.

I also pull the three expected values into locals there. The pages literal, the dock literal and Set.of("Maps", "All Apps") are each written once and used on both sides of the restart.

Why not a JUnit @Before for the setup? The tests differ in how many extra apps they install, and the first two install them before the launcher starts. A parameterless setup method would either install the batch everywhere, which changes the folder and swap scenarios, or leave the count to each test anyway. A rule or base class would also be more machinery than two small static methods. The existing drag helper is a private static method at the bottom of the class, so the new helpers follow that style and sit just above it.

Take the second test as an example. Today it reads home.pages() and home.dock() into locals, drags App 1 from the dock onto the full first page, and then makes four assertEquals calls split around a restart. Under the new lines it makes one call, assertLayoutSurvivesRestart(home, pages, dock). That produces the same four assertEquals calls in the same order against the same instances: two on the original home, then two on the restarted one.

For the first test, the initial check compares two pages against the home screen: the sixteen-name first page starting "App 10" and the one-name page containing "Notes". The dock is compared against "Camera", "App 0", "All Apps", "App 1". The helper call carries exactly these literals. At the end, the pages list starting with "Mail" stays as it is written today, and the dock literal ending in "Notes" is passed once instead of being written twice.

The swap test today asserts a single page of "Music", "Notes", "All Apps" and a dock of "Camera", "Clock", "Maps", "Mail". It does this on both sides of a restart, so it maps directly onto one assertLayoutSurvivesRestart call with those two literals.

Some things stay exactly as they are. The drag helper is not touched, and neither are the calls to home.drag, home.swipe, home.showPageOf, screenPoint and cellOf. The lone assertEquals of the initial dock in the folder test also stays, because it checks only the dock and not the pages; folding it into assertLayout would add a pages check the test does not make today. The restart helper does exactly what the inline lines did. It uses the same home.controller chain and the same new HomeScreen().start(), so it adds no check and drops none.

There are a few edge cases. With startWith(0) the loop runs zero times, which matches the two tests that never had a loop. Inside assertLayoutSurvivesRestart the second assertLayout runs on the value restart returns, so it cannot check the old, destroyed screen by mistake. In the first and second tests the local home is not used after the final call, so those tests have no need for the returned screen. In the folder test, home is reassigned from restart(home) before the final contents check, exactly as the old line reassigned it.

Nothing outside this class depends on these tests. The helpers are private static, and no public name changes. The test method names stay the same, so any runner filters that select them keep working.

The point to verify is that the assertion sequence of each test is unchanged. The first test keeps its initial pair, its mid-test showPageOf check, and the pair before and after the restart. The second test keeps four assertions. The third keeps its initial dock check plus three checks before and three after the restart. The fourth keeps four. Every failure still reports through assertEquals with the same expected values, so a broken drop points at the same list as before.

@@ -29,14 +29,10 @@
 
     @Test
     public void draggedIconsStayWhereTheyWereDropped() {
-        HomeScreen.installApps();
-        for (int i = 0; i < 14; i++) {
-            HomeScreen.installApp("com.example.app" + i, "App " + i);
-        }
-        HomeScreen home = new HomeScreen().start();
-        assertEquals(List.of(List.of("App 10", "App 11", "App 12", "App 13", "App 2", "App 3", "App 4", "App 5", "App 6",
-                "App 7", "App 8", "App 9", "Clock", "Mail", "Maps", "Music"), List.of("Notes")), home.pages());
-        assertEquals(List.of("Camera", "App 0", "All Apps", "App 1"), home.dock());
+        HomeScreen home = startWith(14);
+        assertLayout(home, List.of(List.of("App 10", "App 11", "App 12", "App 13", "App 2", "App 3", "App 4", "App 5",
+                "App 6", "App 7", "App 8", "App 9", "Clock", "Mail", "Maps", "Music"), List.of("Notes")),
+                List.of("Camera", "App 0", "All Apps", "App 1"));
         // On the second page: out of the full dock, then another icon into the dock.
         home.swipe(900, 100);
         float[] dock = home.screenPoint(home.cellOf("App 1"));
@@ -53,69 +49,72 @@
 
         List<List<String>> pages = List.of(List.of("Mail", "App 10", "App 11", "App 12", "App 13", "App 2", "App 3",
                 "App 4", "App 5", "App 6", "App 7", "App 8", "Clock", "Maps", "Music"), List.of("App 1", "App 9"));
-        assertEquals(pages, home.pages());
-        assertEquals(List.of("Camera", "App 0", "All Apps", "Notes"), home.dock());
-
-        home.controller.pause().stop().destroy();
-        home = new HomeScreen().start();
-        assertEquals(pages, home.pages());
-        assertEquals(List.of("Camera", "App 0", "All Apps", "Notes"), home.dock());
+        assertLayoutSurvivesRestart(home, pages, List.of("Camera", "App 0", "All Apps", "Notes"));
     }
 
     @Test
     public void aDockIconDroppedOnAFullPageLosesNoIcon() {
-        HomeScreen.installApps();
-        for (int i = 0; i < 14; i++) {
-            HomeScreen.installApp("com.example.app" + i, "App " + i);
-        }
-        HomeScreen home = new HomeScreen().start();
+        HomeScreen home = startWith(14);
         List<List<String>> pages = home.pages();
         List<String> dock = home.dock();
         // The first page holds its 16 icons: the icon taken out of the dock and let go on it goes back.
         float[] from = home.screenPoint(home.cellOf("App 1"));
         float[] onto = home.screenPoint(home.cellOf("App 5"));
         home.drag(from[0], from[1], onto[0] - 100, onto[1] + 100);
-        assertEquals(pages, home.pages());
-        assertEquals(dock, home.dock());
+        assertLayoutSurvivesRestart(home, pages, dock);
+    }
 
+    @Test
+    public void aPageIconHeldOnAFullDocksIconMakesAFolderOfBoth() {
+        HomeScreen home = startWith(0);
+        assertEquals(List.of("Camera", "Clock", "All Apps", "Mail"), home.dock());
+        float[] allApps = home.screenPoint(home.cellOf("All Apps"));
+        drag(home, home.cellOf("Maps"), allApps[0], allApps[1], false);
+        List<List<String>> pages = List.of(List.of("Music", "Notes"));
+        List<String> dock = List.of("Camera", "Clock", "Folder", "Mail");
+        Set<String> folder = Set.of("Maps", "All Apps");
+        assertLayout(home, pages, dock);
+        assertEquals(folder, contents(home.cellOf("Folder")));
+
+        home = restart(home);
+        assertLayout(home, pages, dock);
+        assertEquals(folder, contents(home.cellOf("Folder")));
+    }
+
+    @Test
+    public void aPageIconLetGoLowOnAFullDocksCellTakesItsPlace() {
+        HomeScreen home = startWith(0);
+        // Held low on the All Apps cell (on its icon it would make a folder) and let go: they change places.
+        float[] allApps = home.screenPoint(home.cellOf("All Apps"));
+        drag(home, home.cellOf("Maps"), allApps[0], allApps[1] + 90, false);
+        assertLayoutSurvivesRestart(home, List.of(List.of("Music", "Notes", "All Apps")),
+                List.of("Camera", "Clock", "Maps", "Mail"));
+    }
+
+    /** Installs the usual apps and extraApps more (App 0, App 1 and on) and starts the launcher. */
+    private static HomeScreen startWith(int extraApps) {
+        HomeScreen.installApps();
+        for (int i = 0; i < extraApps; i++) {
+            HomeScreen.installApp("com.example.app" + i, "App " + i);
+        }
+        return new HomeScreen().start();
+    }
+
+    /** Stops the launcher and starts a new one, as after a restart. */
+    private static HomeScreen restart(HomeScreen home) {
         home.controller.pause().stop().destroy();
-        home = new HomeScreen().start();
+        return new HomeScreen().start();
+    }
+
+    private static void assertLayout(HomeScreen home, List<List<String>> pages, List<String> dock) {
         assertEquals(pages, home.pages());
         assertEquals(dock, home.dock());
     }
 
-    @Test
-    public void aPageIconHeldOnAFullDocksIconMakesAFolderOfBoth() {
-        HomeScreen.installApps();
-        HomeScreen home = new HomeScreen().start();
-        assertEquals(List.of("Camera", "Clock", "All Apps", "Mail"), home.dock());
-        float[] allApps = home.screenPoint(home.cellOf("All Apps"));
-        drag(home, home.cellOf("Maps"), allApps[0], allApps[1], false);
-        assertEquals(List.of(List.of("Music", "Notes")), home.pages());
-        assertEquals(List.of("Camera", "Clock", "Folder", "Mail"), home.dock());
-        assertEquals(Set.of("Maps", "All Apps"), contents(home.cellOf("Folder")));
-
-        home.controller.pause().stop().destroy();
-        home = new HomeScreen().start();
-        assertEquals(List.of(List.of("Music", "Notes")), home.pages());
-        assertEquals(List.of("Camera", "Clock", "Folder", "Mail"), home.dock());
-        assertEquals(Set.of("Maps", "All Apps"), contents(home.cellOf("Folder")));
-    }
-
-    @Test
-    public void aPageIconLetGoLowOnAFullDocksCellTakesItsPlace() {
-        HomeScreen.installApps();
-        HomeScreen home = new HomeScreen().start();
-        // Held low on the All Apps cell (on its icon it would make a folder) and let go: they change places.
-        float[] allApps = home.screenPoint(home.cellOf("All Apps"));
-        drag(home, home.cellOf("Maps"), allApps[0], allApps[1] + 90, false);
-        assertEquals(List.of(List.of("Music", "Notes", "All Apps")), home.pages());
-        assertEquals(List.of("Camera", "Clock", "Maps", "Mail"), home.dock());
-
-        home.controller.pause().stop().destroy();
-        home = new HomeScreen().start();
-        assertEquals(List.of(List.of("Music", "Notes", "All Apps")), home.pages());
-        assertEquals(List.of("Camera", "Clock", "Maps", "Mail"), home.dock());
+    /** The layout is as given, and after a restart the database gives it back the same. */
+    private static void assertLayoutSurvivesRestart(HomeScreen home, List<List<String>> pages, List<String> dock) {
+        assertLayout(home, pages, dock);
+        assertLayout(restart(home), pages, dock);
     }
 
     /**
